The pending-invoices list can run long, and there is no way to narrow it to the invoice a collector is looking for. The adapter always shows every receivable invoice. Please add a search that shows only invoices whose invoice code or payment code contains the typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. It should plug into the platform's standard filtering hook.

Selections must survive a search: an invoice selected and then hidden by the search must still count as selected. Row positions stop matching the backing list once a search is on, so the adapter must also return the invoice for a row instead of nothing.

Today the adapter is a thin view over one list. `getCount` returns `invoices.size()`, `getView` binds `invoices.get(position)`, and `getSelectedInvoices` walks the same `invoices` list. The header comment relies on that sameness: it says `getSelectedInvoices` reads the list the rows display, so one selection flag drives both the highlight and the result. `getItem` returns null and `getItemId` returns 0. A caller that needs the invoice behind a row can only index the backing list directly, which works only because row positions and list positions are identical.

Nothing in the class can reduce what is on screen. A customer with many open documents gets one long scroll. Each row carries a lot of detail, including codes, dates with a day count, four amounts and a balance, so scanning for one code by eye is slow. A search box over the list is the natural answer. On this platform the usual way to give an adapter a search is to implement `Filterable` and return an `android.widget.Filter`, which the widget layer already understands. Both types come from the `android.widget` package the file already imports from, so no new dependency is involved.

The central design choice is what the adapter displays when no search is active. The field comment on `invoices` promises that the list is held by reference, so changes to it show up on the next `getCount` or `getView`. The activity builds the adapter from its own list and reads `getCount()` straight away for the invoice-quantity label. It very likely depends on that live behaviour. So I keep a nullable `filteredInvoices` that stays null while no search is active, and route `getCount`, `getItem` and `getView` through one private `visibleInvoices()` that returns `invoices` itself in that case. With no search, every call resolves to exactly the same list as before, and the quantity label keeps the value it shows now.

I considered recomputing the matches inside `visibleInvoices()` on every call, from a stored query. That would keep the live-reference promise even during a search. But `getView` is called once per visible row, so a linear scan there turns binding into quadratic work for no real gain. Instead the matches are computed once, when the filter runs. The price is that if the backing list changes while a search is active, the rows stay on the old matches until the filter runs again. I state that in the field comment rather than hide it. `ArrayAdapter` behaves the same way, so this will not surprise anyone used to the platform.

Matching looks at the invoice code and the payment code. Those are the two codes printed in the first column, for example "FT-10 - R5", so they are what a user will type. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device locale, and the query is trimmed. The company colouring already uses `equalsIgnoreCase` after trimming, so ignoring case and spaces keeps the same spirit. An empty payment code is skipped with `ADGString.emptyOrNull`, the same test `getView` uses to decide whether to print the " - " suffix. A null invoice never matches. `getView` already tolerates null entries by leaving the row unbound, and hiding them during a search is harmless.

`performFiltering` runs on a worker thread. I copy `invoices` into a snapshot before looping, so the loop does not iterate a list the UI thread might change halfway through. This narrows the window but is not a full guarantee. The activity probably only changes the list on the main thread, which makes the copy good enough. `publishResults` runs back on the main thread. It stores the trimmed query, assigns `filteredInvoices`, and calls `notifyDataSetChanged()`. When the trimmed query is empty, `performFiltering` returns null values and `publishResults` sets `filteredInvoices` to null. The adapter then goes back to showing the live backing list, not a stale copy of it.

Selection is where filtering could quietly do harm. Suppose `getSelectedInvoices` read only the visible rows. A collector selects FT-10, searches "NC" to find a credit note, selects it, and confirms. FT-10 would silently drop out of the payment. So `getSelectedInvoices` keeps walking the full `invoices` list, in backing-list order. With no search that is exactly the display order it documents today, so the activity's call gets the same list it gets now. I rewrite its Javadoc and the header comment to say it reads the whole backing list, because the old wording, "the same list the rows display", is false once a search is on.

`getItem` changes from returning null to returning the invoice bound at that row. This is the one change a caller can notice even without searching. Nothing in this class relies on `getItem` being null: the comment there says that, in this class, invoices are reached only through `getView` and `getSelectedInvoices`. With a search active it is the only correct way to go from a clicked position to an invoice. The activity's click handling probably indexes `ListReceivablesInvoice` by position. That still has to be checked, and switched to `getItem` once the activity starts feeding search text. Until then no filter ever runs, so positions still line up. I leave `getItemId` at 0 because nothing needs stable ids.

I also add a small `getFilterQuery()` returning the applied, trimmed text, or "" when everything is shown. An activity recreated after rotation needs something to put back into its search box, and a label can say that a search is active. It reads the value `publishResults` stored, so it reflects what is on screen rather than what has been typed but not yet filtered.

Take a worked example. The backing list holds FT-10 with payment code R5, FT-11 with no payment code, and NC-3 with no payment code, and FT-10 is selected. Today `getCount` is 3, the rows are FT-10, FT-11, NC-3, `getItem(0)` is null, and `getSelectedInvoices` returns [FT-10]. After the change, with no search, `getCount` is still 3, the rows are the same, and `getSelectedInvoices` still returns [FT-10]; only `getItem(0)` now returns FT-10. Filtering with "ft-1" gives `getCount` 2 and rows FT-10 and FT-11. Filtering with " R5 " trims to "r5", matches FT-10 through its payment code, and gives one row.

Now filter with "nc". The only row is NC-3, `getItem(0)` is NC-3, yet `getSelectedInvoices` still returns [FT-10] even though FT-10 is hidden. Filtering with a blank string such as "   " trims to empty and sets `filteredInvoices` back to null. The adapter then shows all three invoices from the live list, and adding a fourth invoice to that list makes `getCount` 4 on the next call, as the original comment promises.

The row binding itself does not change: colours, the returned-check label, amounts and the new balance are computed from whichever invoice `visibleInvoices().get(position)` yields. Recycled rows still have their background and new-balance text reset on every bind, so a row reused across filter changes cannot keep a stale highlight or figure. The inner `InvoiceFilter` is a non-static inner class because it writes the adapter's `filterQuery` and `filteredInvoices`. `getFilter` creates it lazily and reuses one instance, as the `Filterable` contract expects.

A test should pin down several things. With no search, `getCount` and the rows follow later changes to the backing list. Matching ignores case and surrounding spaces and covers both codes, while an empty payment code never matches. A blank query restores the live list and not a snapshot. `getItem` returns the invoice shown at that row under a search. `getSelectedInvoices` includes selected invoices the search has hidden, in backing-list order. `getFilterQuery` returns the trimmed text after publishing and "" after clearing.

@@ -3,8 +3,9 @@
  * through a holder of child views stored as each row's tag. Each row shows the invoice and payment
  * codes, dates with a day count, amounts, the payment entered, the discount and the resulting
  * balance. The row colour depends on whether the invoice's company matches the device's configured
- * company, and on whether the invoice is selected. getSelectedInvoices reads the same list the
- * rows display, so each invoice's selection flag drives both the highlight and the returned list.
+ * company, and on whether the invoice is selected. A search text can narrow the rows to invoices
+ * whose invoice or payment code contains it. getSelectedInvoices reads the whole backing list, not
+ * just the rows on screen, so a selected invoice hidden by the search is still returned.
  */
 package com.pelranix.sdmv2.updates.statement_of_account;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PendingInvoicesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PendingInvoicesAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Held by reference, not copied, so changes to this list show up on the next getCount or
-     * getView.
+     * Held by reference, not copied, so while no search is active changes to this list show up on
+     * the next getCount or getView. During a search the rows only follow changes to this list once
+     * the filter runs again.
      */
     private final List<ReceivableInvoicesController> invoices;
     private final DeviceSettingsController deviceSettings;
     private final SettingsController settings;
+    /**
+     * Invoices matching the current search text, in backing-list order; null while no search is
+     * active, so the rows come straight from the backing list.
+     */
+    private List<ReceivableInvoicesController> filteredInvoices;
+    private String filterQuery = "";
+    private InvoiceFilter invoiceFilter;
 
     public PendingInvoicesAdapter(Context context, List<ReceivableInvoicesController> invoices, DeviceSettingsController deviceSettings, SettingsController settings) {
         this.context = context;
@@ -46,14 +58,22 @@
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return visibleInvoices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; in this class, invoices are reached only through getView and
-        // getSelectedInvoices.
-        return null;
+        // Returns the invoice bound at this row. During a search, row positions no longer match
+        // positions in the backing list, so clicks must be resolved through here.
+        return visibleInvoices().get(position);
+    }
+
+    /**
+     * The list the rows are drawn from: the backing list itself while no search is active,
+     * otherwise the matches found when the filter last ran.
+     */
+    private List<ReceivableInvoicesController> visibleInvoices() {
+        return filteredInvoices == null ? invoices : filteredInvoices;
     }
 
     @Override
@@ -103,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ReceivableInvoicesController invoice = invoices.get(position);
+        ReceivableInvoicesController invoice = visibleInvoices().get(position);
         if (invoice != null) {
             // For example, invoice code FT-10 with payment code R5 shows "FT-10 - R5"; a null or
             // empty payment code shows just FT-10.
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Builds a new list of the selected invoices in display order; the list is empty when none are
-     * selected.
+     * Builds a new list of the selected invoices in backing-list order, including any hidden by the
+     * current search; the list is empty when none are selected. With no search active this is the
+     * display order.
      */
     public ArrayList<ReceivableInvoicesController> getSelectedInvoices() {
 
@@ -162,4 +183,71 @@
 
         return selectedInvoices;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null)
+            invoiceFilter = new InvoiceFilter();
+        return invoiceFilter;
+    }
+
+    /**
+     * Returns the search text currently applied to the rows, trimmed, or an empty string when every
+     * invoice is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when the invoice code or the payment code contains the query, which is expected to be
+     * trimmed and lower-cased already.
+     */
+    private static boolean matchesQuery(ReceivableInvoicesController invoice, String query) {
+        if (invoice == null)
+            return false;
+        String invoiceCode = invoice.getInvoiceCode();
+        if (invoiceCode != null && invoiceCode.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String paymentCode = invoice.getPaymentCode();
+        return !ADGString.emptyOrNull(paymentCode) && paymentCode.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the rows to invoices whose invoice code or payment code contains the search text,
+     * ignoring case and surrounding spaces. Empty or blank text shows every invoice again.
+     */
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No list means publishResults goes back to the backing list itself.
+                results.values = null;
+                results.count = invoices.size();
+                return results;
+            }
+
+            // Copied first so the loop below does not walk the backing list while it is read here.
+            List<ReceivableInvoicesController> snapshot = new ArrayList<>(invoices);
+            ArrayList<ReceivableInvoicesController> matches = new ArrayList<>();
+            for (ReceivableInvoicesController invoice : snapshot) {
+                if (matchesQuery(invoice, query))
+                    matches.add(invoice);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredInvoices = filterQuery.isEmpty() ? null : (List<ReceivableInvoicesController>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
